On the bind-username screen, the commit button stays live while the bind request is in flight. A second tap, or the same valid form tapped twice, sends a second request. It also overwrites the typed password that is later written to the local account store, so the stored password can differ from the one the server received. Two successful replies would also run the local account bookkeeping and the follow-up navigation twice.

Only one bind request should be possible at a time. While it is pending, the form should be locked and the button should say it is submitting (提交中...). If the reply is a failure, the user must get the form back to try again.

Today submitBind reads the three inputs into the fields account, pwd and pwdSure, runs the validation chain, builds and signs the parameter map, and hands it to HttpUtil.sendGetRequest with an anonymous JsonCallback. Nothing records that a request has been sent. The commit button's listener calls submitBind unconditionally, so every tap that passes validation fires another GET to ApiUrls.renameUrl.

That is more than a wasted request, because of how pwd is used. The field comment says it is kept as a field because saveAccount writes the typed value into the password column instead of taking it as a parameter. The success callback runs after the network round trip, so it reads whatever pwd holds at that moment, not what it held when the request was built. Suppose the user types "abc12345" in both password fields and taps commit, then changes both fields to "xyz98765" before the reply arrives and taps again. The second call reassigns pwd to "xyz98765". When the first reply lands, saveAccount stores "xyz98765", while the server received the MD5 of "abc12345". The local row and the account no longer agree.

Even without edits, two accepted taps are a problem. Each success reply runs saveAccount and deleteAccount, calls UserParam.setId, shows the success toast and calls finish(). With from set to "login", each one also starts IdentifyActivity, so the user can end up with two identify screens stacked. The second request may also get an error code back from the server, since the account is by then already bound, and that error would be toasted over a screen that is closing.

The fix I want is a single in-flight flag owned by the activity. submitBind returns immediately when the flag is set. The flag is set right before sendGetRequest and cleared whenever the reply is handled without closing the screen. I am placing the early return at the very top of submitBind, before the inputs are read into the fields. That protects pwd from being reassigned by a second tap, and not only the second network call. Setting the flag just before sendGetRequest, after validation and signing, means a tap that only produces a validation toast never locks the form.

I considered only disabling commitButton and leaving out the flag. A disabled button already swallows taps, but the flag makes the rule explicit in submitBind itself. It would still hold if something else ever calls submitBind, such as a keyboard action. I also considered locking without touching the inputs, but then the user could edit fields whose values were already sent, which invites exactly the confusion above. So one helper, setSubmitting, sets the flag and toggles the enabled state of commitButton, accountEdit, pwdEdit, pwdSureEdit and accountClearView together. The clear icon has to be included because its listener calls accountEdit.setText("") directly, and that works even while the edit text is disabled. The eye icons only change input type and the icon drawable, so they can stay active.

For visible feedback, the helper swaps the button text to "提交中..." while locked and restores the original label afterwards. The original label comes from the layout, so I capture it from commitButton.getText() in findViews, right after the button is looked up, and keep it as a CharSequence. I do not hard-code the resting text, because the layout may style or localise it.

Where the flag is cleared matters. The success branch, taken for codes 0 and 5008, always ends in finish(), so there is nothing to unlock there. The other branch only toasts msg and leaves the screen open, so it must call setSubmitting(false) before the toast. The JSONException catch also leaves the screen open, for example when "data" or one of its keys is missing, so it unlocks too. In that case some UserParam setters may already have run if the exception came late. But every getString and getInt on dataObject happens before the first UserParam setter, so in practice the exception comes before any state change. callbackError is empty today, with a comment saying the screen adds no handling of its own. It now has to unlock the form, so that comment must change to say it adds no message of its own and only gives the form back.

One assumption needs checking. I expect JsonCallback to call either callbackSuccess or callbackError for every request, including transport failures and timeouts. If it can silently drop a failure, the form would stay locked until the activity is recreated. That is still better than duplicate binds, but it should be confirmed in HttpUtil and JsonCallback.

Since the callbacks probably come back on the main thread, as the existing toast and dialog calls in callbackSuccess imply, a plain boolean field is enough. No synchronisation is needed.

Three comments need updating. The doc comment on submitBind gains a sentence saying a tap while a request is pending is ignored. The pwd field comment gains the reason its value is now stable until the reply. The comment above sendGetRequest about getSign stays accurate, because I put the lock after the sign is put into the map, so the map and its signing are untouched. Nothing about the request parameters, the stored columns, the back-key rule in onKeyDown or the navigation on success changes.

With the new lines, the earlier example goes differently. The first tap validates "abc12345", locks the form and sends the request. The second tap cannot happen because the button is disabled, and a direct call to submitBind returns before touching pwd. When the reply arrives with code 0, saveAccount stores "abc12345", matching what was sent, and the screen finishes once. If the reply instead carries some other code with a msg, the form unlocks, the button shows its layout label again, the msg is toasted, and the user can correct the input and submit again.

The test already builds this activity through Robolectric, so a case there could fill the three fields with valid matching values, click commitButton, and assert that the button is disabled and shows "提交中...". A second click should leave state unchanged. Driving callbackError should restore the enabled state and the original label. A second case should confirm that an invalid form, such as mismatched passwords, leaves the button enabled after the click, so validation failures never lock the screen. HttpUtil is probably static and not easy to intercept, so the assertions should focus on view state rather than on counting requests.

@@ -43,7 +43,8 @@
     private String account;
     /**
      * Kept as a field because saveAccount writes this typed value into the password column instead
-     * of taking it as a parameter.
+     * of taking it as a parameter. submitBind does not reassign it while a request is in flight, so
+     * the value stored on success is the one that was sent.
      */
     private String pwd;
     private String pwdSure;
@@ -104,9 +105,15 @@
     /**
      * Only the first failing check shows a message, in this order: empty username, empty password,
      * empty confirmation, mismatch, username format, password format. Both password fields are
-     * sent as MD5 digests, and idfa always goes out empty.
+     * sent as MD5 digests, and idfa always goes out empty. A call made while an earlier request is
+     * still waiting for its reply does nothing, not even read the inputs.
      */
     private void submitBind() {
+
+        // The reply to the pending request decides what happens next.
+        if (submitting) {
+            return;
+        }
 
         account = accountEdit.getText().toString();
         pwd = pwdEdit.getText().toString();
@@ -160,6 +167,9 @@
             // getSign sees the map with every other key already present, so any new parameter has
             // to be put before that call to be passed to it.
             formParam.put("sign", sign);
+            // Locked only once validation has passed, so a form that merely shows a toast stays
+            // editable. The callbacks below unlock it whenever the screen stays open.
+            setSubmitting(true);
             HttpUtil.sendGetRequest(ApiUrls.renameUrl, formParam,
                     new JsonCallback(this) {
 
@@ -244,17 +254,21 @@
                                     finish();
 
                                 } else {
+                                    // The screen stays open, so give the form back for another try.
+                                    setSubmitting(false);
                                     ToastUtil.showToast(SetUsernameActivity.this, msg);
                                 }
                             } catch (JSONException e1) {
+                                setSubmitting(false);
                                 e1.printStackTrace();
                             }
                         }
 
-                        // Empty, so this screen adds no handling of its own for a failed request.
+                        // Adds no message of its own for a failed request; it only unlocks the form
+                        // so the user can submit again.
                         @Override
                         public void callbackError(String msg) {
-
+                            setSubmitting(false);
                         }
                     });
         }
@@ -383,6 +397,8 @@
         pwdEyeView = findViewById(ResourceUtil.getId(this, "set_pwd_see"));
         pwdSureEyeView = findViewById(ResourceUtil.getId(this, "set_see_sure"));
         commitButton = findViewById(ResourceUtil.getId(this, "set_commit"));
+        // Remembered so the label from the layout can be put back after a request.
+        commitLabel = commitButton.getText();
     }
 
     @Override
@@ -406,4 +422,30 @@
      */
     private boolean pwdVisible = false;
     private boolean pwdSureVisible = false;
+
+    /**
+     * True from the moment a bind request is sent until its reply has been handled without
+     * closing the screen. While it is set, submitBind ignores further calls.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Text the commit button had in the layout, restored when a request ends.
+     */
+    private CharSequence commitLabel;
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked, the commit button shows that
+     * a request is pending and the inputs and the clear icon are disabled, so the values that were
+     * sent cannot be changed underneath it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setEnabled(!value);
+        commitButton.setText(value ? "提交中..." : commitLabel);
+        accountEdit.setEnabled(!value);
+        pwdEdit.setEnabled(!value);
+        pwdSureEdit.setEnabled(!value);
+        accountClearView.setEnabled(!value);
+    }
 }
